The digital credit flow can report success for a credit request that actually failed. Both outcomes of the request step go to the same final communication check, and that check ends in success whenever the link is fine. So a rejected request with a healthy connection finishes as if it had worked. The communication checks in this flow also leave some outcomes without a destination: the success check has no entry for the integrator-return error, and the check after a failed operator query has no entry for success. A failed request or failed query must never finish as success, and every check outcome must lead somewhere defined.

The process is a table of named actions. Each micro-operation returns an outcome name, and the forward registered under that name decides the next action or the terminal state. At the end of the graph, solicitacaoCreditoDigital maps both SUCESS and ERROR to the same key, verificaComunicaoSolicitacao. That check maps SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC. The comment above it even says the check "alone decides" between those two states. So the outcome of the request is thrown away at the point where it matters most.

Take the case where MicSolicitacaoCreditoDigital returns ERROR and the communication check then finds the link healthy and returns SUCESS. Today the process ends in STATE_SUCESS. The credit was not granted, but the caller gets the success state. That is the real defect. Any caller that builds this process, including the sub-process micro-operation that nests a ProcessCreditoDigital, would treat a failed recharge as done.

The communication checks are also uneven. MicVerificaComunicacaoCTF is used three times in this graph. The instance after the 1F send maps SUCESS, ERRO and ERRO_RETURN_AC, so that class probably can return all three. The final check maps only SUCESS and ERRO, so an ERRO_RETURN_AC after the request has no forward. The check after a failed operator query maps ERRO and ERRO_RETURN_AC but not SUCESS. If the link is fine after a failed query, the graph has nowhere to go.

The natural fix follows a pattern the file already uses. It does not share one check action between callers that need different endings. The operator query and the 1F send each have their own check instance with their own forwards. I will give the request's error path its own check instance. SUCESS from that check ends in STATE_ERROR, because the request failed even though the link is fine. ERRO and ERRO_RETURN_AC both end in STATE_ERROR_INTEGRATOR_AC, matching what the operator-query check does with those outcomes. The existing verificaComunicaoSolicitacao then serves only the success path, and it gains the missing ERRO_RETURN_AC forward, which also goes to STATE_ERROR_INTEGRATOR_AC.

I considered keeping one check and sending ERROR straight to STATE_ERROR, skipping the check. That would lose the distinction the check provides between a plain failure and a communication or integrator failure. The 1F and query paths deliberately run a check after errors, so skipping it here would break the file's own convention. I also considered a flag in the context so the shared check knows which path it is on. But the check is a general micro-operation used three times here, and routing by action key is how this graph expresses such differences.

For the operator-query check, I map SUCESS to STATE_ERROR rather than back to capturaOperadoraTelefonia. The existing comment states that no path leads from a failed query back into the capture steps. Keeping that property while giving the outcome a defined end is the conservative choice, and it matches the rule that a failed step with a healthy link ends in STATE_ERROR. The 1F check, which rejoins phone capture on SUCESS, stays as it is, since its forwards are already complete.

With the change, a request ERROR followed by a check SUCESS ends in STATE_ERROR instead of STATE_SUCESS. A request SUCESS followed by a check ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC instead of having no forward. A query ERROR followed by a check SUCESS ends in STATE_ERROR instead of having no forward. A request SUCESS followed by a check SUCESS still ends in STATE_SUCESS. A request ERROR followed by a check ERRO still ends in STATE_ERROR_INTEGRATOR_AC, now through the new action rather than the shared one.

Callers will notice only the changed terminal states in these failure cases. The constructor, the start key, and every action key that already exists are unchanged, so the two places that build this process still compile and behave the same on the happy path. The new action key is distinct from verificaComunicaoSolicitacao. The javadoc on initialize already warns that forwards name keys by exact text, so I will mention both request-check keys there. The comments that describe the check as deciding alone between success and integrator error become false and must be rewritten. The header comment and the query-check comment also need to reflect the new endings.

A test should drive the process with the request micro-operation returning ERROR and the communication check returning SUCESS, and assert that the final state is STATE_ERROR. A second case should return SUCESS from the request and ERRO_RETURN_AC from the check, and assert STATE_ERROR_INTEGRATOR_AC. A third should fail the operator query, return SUCESS from its check, and assert STATE_ERROR. A regression case should keep SUCESS and SUCESS mapping to STATE_SUCESS.

One edge remains to check. The new check action is registered with addAction before setStartKeyAction, like all the others. Because it is reached only through the request's ERROR forward, it cannot be entered on the happy path. Its key must be spelled identically in the forward and in the Action, which is exactly the hazard the initialize javadoc describes.

@@ -6,7 +6,8 @@
  * operator is obtained, then captures the operator, PDV user and credit type and sends a 1F
  * request. It then captures and confirms the phone number. From there it either requests
  * immediately or first runs a credit query and value capture, and it ends on a communication
- * check.
+ * check. A failed request or a failed operator query never ends in STATE_SUCESS, whatever the
+ * communication check that follows it reports.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Forward targets refer to Action keys by exact text, for example
 	 * calturaDigitoVerificadorTelefone and verificaComunicao1F, so a renamed key must be changed
-	 * both in its Action and in every forward naming it.
+	 * both in its Action and in every forward naming it. The request has two separate checks,
+	 * verificaComunicaoSolicitacao for success and verificaComunicacaoErroSolicitacao for error.
 	 */
 	@Override
 	public void initialize() {
@@ -82,8 +84,11 @@
 		addAction(actionExecutaConsultaOperadoras);
 		
 		Action actionVerificaComunicacaoConsultaOperadoras= new Action("verificaComunicacaoConsultaOperadoras", MicVerificaComunicacaoCTF.class);
-		// This check maps only error outcomes, both to STATE_ERROR_INTEGRATOR_AC, so no path in
-		// this graph leads from a failed query back into the capture steps.
+		// This check is reached only after a failed query. A healthy link still means the query
+		// failed, so SUCESS ends in STATE_ERROR, while both error outcomes end in
+		// STATE_ERROR_INTEGRATOR_AC. No path in this graph leads from a failed query back into
+		// the capture steps.
+		actionVerificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("SUCESS",STATE_ERROR));
 		actionVerificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
 		actionVerificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(actionVerificaComunicacaoConsultaOperadoras);
@@ -187,16 +192,27 @@
 		
 		
 		Action actionSolicitacao= new Action("solicitacaoCreditoDigital", MicSolicitacaoCreditoDigital.class);
-		// Success and error both defer to the final communication check, which alone decides
-		// between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC.
+		// Success and error each defer to their own communication check, so the outcome of the
+		// request is kept: only a successful request can reach STATE_SUCESS.
 		actionSolicitacao.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
-		actionSolicitacao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		actionSolicitacao.addActionForward(new ActionForward("ERROR", "verificaComunicacaoErroSolicitacao"));
 		addAction(actionSolicitacao);
 		
+		// Reached only after a successful request. A good link ends in STATE_SUCESS, and both
+		// error outcomes end in STATE_ERROR_INTEGRATOR_AC.
 		Action actionVerificaComunicacaoSolicitacao= new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		actionVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("SUCESS",STATE_SUCESS));
 		actionVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		actionVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(actionVerificaComunicacaoSolicitacao);
+		
+		// Reached only after a failed request. A good link still means the request failed, so
+		// SUCESS ends in STATE_ERROR, and both error outcomes end in STATE_ERROR_INTEGRATOR_AC.
+		Action actionVerificaComunicacaoErroSolicitacao= new Action("verificaComunicacaoErroSolicitacao", MicVerificaComunicacaoCTF.class);
+		actionVerificaComunicacaoErroSolicitacao.addActionForward(new ActionForward("SUCESS",STATE_ERROR));
+		actionVerificaComunicacaoErroSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		actionVerificaComunicacaoErroSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
+		addAction(actionVerificaComunicacaoErroSolicitacao);
 		
 		// Starting at the operator query branch means that every path reaching the 1F send has
 		// passed through PDV user and credit type capture first.
